When PortraitControlsContent stays on screen and is given a different episode, the chase and like icons keep showing the status of the episode they first appeared with, and tapping them still acts on that earlier episode. Both icons should start from the status of the episode currently passed in, and taps should apply to it, so that users never chase or like the wrong one.

Both icons hold on to the first episode in two ways. chaseState and likeState are created by remember without keys, so episode.isChase and episode.isLike are read once and ignored when the parameter changes. The icon modifiers are also inside a keyless remember, so each click lambda keeps the viewModel, episode, context and state it captured at that time. The like count is read straight from the episode, so after a switch the new count can stand next to the old icon. This matters wherever a caller swaps the episode without leaving the composition, which is probably what moving to the next episode does; that still has to be checked.

Take episode A with isChase true, followed by episode B with isChase false. Under the present lines chaseState stays true after the switch, the icon remains icon_play_bottom_like, and a tap hands A to LikeToggleAction. With the state keyed on episode, B gets a fresh state holding false, the icon becomes icon_play_bottom_like_no, and a tap hands over B with that fresh state. The like icon follows the same pattern: going from isLike false to isLike true currently leaves icon_play_bottom_zan in place, and afterwards gives icon_play_like.

Both halves are needed. Reseeding the state alone would leave the handler writing to a state that the icon no longer reads. For the handlers I could pass keys to the existing remember, but that list must match everything the lambda captures, and a new episode object that equals the old one would still leave the old object captured. Building the modifier on each composition avoids both problems. Only the MutableInteractionSource needs to survive recomposition, so that alone stays remembered. The cost is a small modifier chain per recomposition, which is negligible for two icons.

I also considered wrapping the content in key(episode), or adding episode to the keys of the sync effects. Either would rerun the effects on a switch while chaseFlow and playFlow may still hold the previous episode's value, and that value would be copied into the new episode. The effects therefore stay keyed on the collected value. One limit remains: if a flow already holds true and the new episode's result is also true, the collected value does not change and the effect does not rerun. Whether LikeToggleAction updates the state itself in that case has to be checked.

Recomposing with the same episode object must not reset the icon, and it does not, because the key is unchanged even if isChase or isLike has been modified on it. A test should compose with A, switch to B with opposite flags, and check both icons. It should then tap each icon and verify that only B is affected, and finally recompose with B to confirm that a toggled icon keeps its status.

@@ -43,7 +43,9 @@
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            val chaseState = remember { mutableStateOf(episode.isChase) }
+            // Keyed on episode, so the icon starts from the status of the episode now passed in
+            // and not from that of the one shown before it.
+            val chaseState = remember(episode) { mutableStateOf(episode.isChase) }
             val chaseSource = viewModel.chaseFlow.collectAsStateWithLifecycle()
             // Keyed on the collected value, so the effect reruns whenever chaseFlow emits a
             // different value; a null emission changes nothing.
@@ -55,22 +57,20 @@
                 Image(
                     painter = painterResource(id = if (chaseState.value) R.drawable.icon_play_bottom_like else R.drawable.icon_play_bottom_like_no),
                     contentDescription = null,
-                    modifier = remember {
-                        // Remembered without keys, so the click handler keeps the viewModel,
-                        // episode, context and state captured at first composition.
-                        Modifier
-                            .size(19.5.dp)
-                            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                                // Passes the state before the episode, the reverse order of the
-                                // like icon's call below.
-                                LikeToggleAction(context, viewModel, chaseState, episode)()
-                            }
-                    }
+                    // Built on every composition, so the click handler uses the current viewModel,
+                    // episode, context and state; only the interaction source is remembered.
+                    modifier = Modifier
+                        .size(19.5.dp)
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            // Passes the state before the episode, the reverse order of the
+                            // like icon's call below.
+                            LikeToggleAction(context, viewModel, chaseState, episode)()
+                        }
                 )
             }
 
             Row(modifier = Modifier.padding(start = 20.dp, end = 62.dp).fillMaxHeight(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                val likeState = remember { mutableStateOf(episode.isLike) }
+                val likeState = remember(episode) { mutableStateOf(episode.isLike) }
                 // Like status comes from playFlow; for example an emission of true sets likeState
                 // and episode.isLike to true and shows icon_play_like.
                 val likeSource = viewModel.playFlow.collectAsStateWithLifecycle()
@@ -80,13 +80,11 @@
                 Image(
                     painter = painterResource(id = if (likeState.value) R.drawable.icon_play_like else R.drawable.icon_play_bottom_zan),
                     contentDescription = null,
-                    modifier = remember {
-                        Modifier
-                            .size(19.5.dp)
-                            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                                LikeToggleAction(context, viewModel, episode, likeState)()
-                            }
-                    }
+                    modifier = Modifier
+                        .size(19.5.dp)
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            LikeToggleAction(context, viewModel, episode, likeState)()
+                        }
                 )
                 // Reads likeNumber straight from the episode rather than from likeState, so the
                 // text shows whatever the episode holds when this row recomposes.
